The grid tests tap only the third cell, so nothing checks the far end of the grid. The last cell should store 26, show greeting_26, match the full view's frame for that value and open the add-logo screen. The full-view share test already assumes this.

The grid test builds the activity and lets the main looper idle. It then takes the view holder at adapter position 2, checks that it shows greeting_3 and taps it. After the tap it expects `AppConfig.selectedGreeting` to be 3, `AppConfig.greetingFrames[3]` to be greeting_3, and `Activity_Add_Logo` to be started. That covers one cell near the start of the grid. The test also asserts that the adapter has 26 items, and the comment there says the stored values run from 1 to 26. The full-view share test sets `selectedGreeting` to 26 directly and calls it "the last grid cell's value". No test shows that tapping position 25 really stores 26 or that the cell's image matches `greetingFrames[26]`. An off-by-one at the end of the adapter or of the frames array would go unnoticed.

Position 25 is probably not laid out on the first pass the way position 2 is, so the list has to scroll there before a view holder exists. I want a small helper that takes the grid and a position, scrolls the `RecyclerView` to that position, idles the main looper so the layout runs, and returns the holder. The existing test reaches its holder the same way, apart from the scroll. I leave that test unchanged so none of its checks move, and I write the new case as a separate test, so a failure names the end of the grid rather than a generic tap.

The new test checks the same chain as the first one, at the top value. Today, tapping position 2 gives `selectedGreeting` 3, and `greetingFrames[3]` is greeting_3. With the new case, tapping position 25 must give 26, and `greetingFrames[26]` must be greeting_26, whose pixel at (5, 5) matches the cell's image. It must also start `Activity_Add_Logo`. Because `AppConfig` is static and shared across tests, the test asserts `AppConfig` values only after its own tap, so a value left by another test cannot hide a failure.

The other tests are untouched. No production code changes. The helper is private to the test class.

@@ -46,6 +46,13 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(5, 5);
     }
 
+    private static RecyclerView.ViewHolder cell(GridView_Frame_Activity grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        shadowOf(grid.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void gridTapStoresPositionPlusOneAndOpensAddLogo() {
         GridView_Frame_Activity grid = Robolectric.buildActivity(GridView_Frame_Activity.class).setup().get();
@@ -63,6 +70,20 @@
         assertEquals(Activity_Add_Logo.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void gridLastCellStoresTwentySixAndMatchesTheFullView() {
+        GridView_Frame_Activity grid = Robolectric.buildActivity(GridView_Frame_Activity.class).setup().get();
+        // Position 25 is the last cell, scrolled into view before it is tapped.
+        RecyclerView.ViewHolder holder = cell(grid, 25);
+        assertEquals(color(R.drawable.greeting_26), color((ImageView) holder.itemView.findViewById(R.id.country_photo)));
+        holder.itemView.performClick();
+        assertEquals(26, AppConfig.selectedGreeting);
+        // The full view's frame for the top value is the same greeting.
+        assertEquals(R.drawable.greeting_26, AppConfig.greetingFrames[AppConfig.selectedGreeting]);
+        assertEquals(Activity_Add_Logo.class.getName(),
+                shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
